Today a SystemTypedException is only passed through when it is the very exception handed to the resolver. If it arrives wrapped, for example inside an unchecked exception thrown back from an executor or a reflective call, the resolver ignores it. It then either wraps the whole thing as an unexpected exception or lets a raw cause such as a ConnectException decide the code. Either way the code chosen where the error was first raised is lost. A typed exception found anywhere in the cause chain should be returned as it is, ahead of the raw-cause mapping. Callers resolving such wrapped exceptions will see this change.

The resolver has one shortcut for exceptions that are already typed. If `throwable instanceof SystemTypedException`, it is returned unchanged. Every other check searches the cause chain through `ExceptionUtils.extractType`, and the typed check does not. The comment on the shortcut says the point is that "resolving it again adds no extra wrapper". That promise only holds when the typed exception is the outermost throwable. Once something untyped wraps it, the resolver treats it like any foreign exception.

Two things can then happen. If no ConnectException, WebApplicationException or java.security ProviderException is further down, `resolveUnknownException` wraps the whole chain with `ErrorCode.UNEXPECTED_EXCEPTION`, and a specific code becomes a generic one. If one of those raw types does sit below the typed exception, the matching per-type resolver builds a fresh typed exception from the raw cause. The code the inner layer chose on purpose is thrown away in favour of a guess. Wrapping like this is common: executors, futures, reflection and many frameworks put checked or domain exceptions inside their own unchecked ones.

My fix is a fourth resolver in the same style as the others. `resolveTypedException` asks `ExceptionUtils.extractType(throwable, SystemTypedException.class)` for a typed exception in the chain and returns null when there is none, just as the ProviderException resolver reads null. `resolveException` calls it right after the existing instanceof shortcut and before the ConnectException resolver. I keep the shortcut. It is cheap, it states the common case plainly, and it does not depend on whether `extractType` also looks at the throwable itself, which the header comment suggests but which I have not confirmed.

Placing the new check first is the real decision. I could put it after the three raw-type resolvers, so that it only saves cases that would otherwise fall to the unexpected code. But a typed exception exists because some layer already classified the failure, usually with more context than a ConnectException found further down. Letting the raw cause win would keep the second half of the problem. So an existing classification takes priority, and the priority comment in `resolveException` is reworded to say the ordering now applies among raw causes only.

An example with values. Take `new RuntimeException(t)`, where `t` is a SystemTypedException carrying some code C, with no other cause. Today the instanceof test fails, the three resolvers each return null, and the result is a new exception with `ErrorCode.UNEXPECTED_EXCEPTION` whose cause is the RuntimeException. With the change, `resolveTypedException` finds `t` and the result is `t` itself with code C. A second case: `new RuntimeException(t2)`, where `t2` has a `java.net.ConnectException` as its cause. Today `resolveConnectException` finds the ConnectException and returns whatever the web ConnectException mapping produces, and `t2` is dropped. With the change the result is `t2`.

Edge cases. When several typed exceptions are nested, the one returned is the one `extractType` returns. That is probably the first match walking from the outside in, which would be the most recent classification and the right one to keep. That should be checked against ExceptionUtils. A chain with no typed exception at all takes exactly the same path as before, because the new resolver returns null and the existing order follows. Any cycle protection in the chain walk belongs to `extractType` and is reused unchanged.

Callers notice the difference. `SystemTypedException` delegates to `ExceptionResolver.resolve`, probably from a static factory. Code that wraps a wrapped typed exception through it will now get the inner instance back instead of a new object. That is the behaviour the existing comment already promises, so I document it on the public `resolve` and in the class header rather than adding an opt-in switch. No signature changes.

Tests should cover four cases. A typed exception wrapped one and two levels deep in RuntimeException resolves to the same instance. A wrapped typed exception with a ConnectException cause still resolves to the typed instance, not to the connect mapping. A bare typed exception still comes back as itself. A chain with only a ConnectException, or with nothing recognisable, still gives the connect mapping or the unexpected code as before.

@@ -1,6 +1,8 @@
 /*
  * Maps any Throwable to a SystemTypedException by searching the throwable and its cause chain for
- * known exception types. The static resolve builds a one-shot resolver that holds the throwable.
+ * known exception types. A SystemTypedException found anywhere in that chain is reused as it is,
+ * ahead of every other type, so wrapping never costs a typed exception its code.
+ * The static resolve builds a one-shot resolver that holds the throwable.
  * resolveException then tries each per-type resolver in a fixed order, and each returns null when
  * its type is absent so the next one can run. Anything left unmatched is wrapped with the
  * unexpected-exception code.
@@ -20,6 +22,16 @@
 
     private ExceptionResolver(final Throwable t) {
         throwable = t;
+    }
+
+    /**
+     * Finds a SystemTypedException buried in the cause chain, e.g. one that crossed an executor or a
+     * reflective call and came back wrapped in an unchecked exception. Its code was chosen where it
+     * was first raised, so it is reused instead of being replaced by a guess from the raw causes
+     * around it. null means no typed exception appears anywhere in the chain.
+     */
+    private SystemTypedException resolveTypedException() {
+        return ExceptionUtils.extractType(throwable, SystemTypedException.class);
     }
 
     /**
@@ -52,9 +64,15 @@
             return (SystemTypedException) throwable;
         }
 
-        // The order sets priority: if the chain holds both a java.net.ConnectException and a
-        // WebApplicationException, the connect code wins, whichever of them is outermost.
+        // A typed exception hidden under untyped wrappers keeps its code as well. This runs before
+        // the per-type resolvers, so a raw cause behind it cannot override the code it carries.
         SystemTypedException exception;
+        if ((exception = resolveTypedException()) != null)
+            return exception;
+
+        // Among raw causes the order sets priority: if the chain holds both a
+        // java.net.ConnectException and a WebApplicationException, the connect code wins, whichever
+        // of them is outermost.
         if ((exception = resolveConnectException()) != null)
             return exception;
         if ((exception = resolveWebApplicationException()) != null)
@@ -64,6 +82,11 @@
         return resolveUnknownException();
     }
 
+    /**
+     * Resolves throwable to a SystemTypedException. If throwable is one, or one is found in its
+     * cause chain, that instance is returned unchanged. Otherwise the known raw types are mapped, and
+     * anything else is wrapped with the unexpected-exception code.
+     */
     public static SystemTypedException resolve(final Throwable throwable) {
         return new ExceptionResolver(throwable).resolveException();
     }
